A GridFS bucket export can only be set up by someone who already knows the bucket name. Given just one of the bucket's two backing collections, such as fs.files, there is no way to get the whole-bucket export. Support that, and clearly signal names that belong to no bucket.

The knowledge of how a bucket maps to its collections runs one way today. enumerateSources appends ".files" and ".chunks" to bucketName and builds a FindQuery for each, while fromMap expects databaseName and bucketName as separate entries. Code that holds only a collection name has to strip the suffix itself, repeating a naming rule that belongs to this class. Exporting just fs.files in that situation leaves the file contents in fs.chunks behind.

I want a static fromCollection beside fromMap that takes the connection UUID, the database name and a collection name, and returns the bucket source. Both directions should read the same suffixes, so I move them into one ordered list and let enumerateSources loop over it. For bucket "fs" the loop still yields fs.files and then fs.chunks, with the same job arguments. Putting the suffix check into the constructor instead would be wrong: a bucket may itself be called "a.files", and existing callers pass real bucket names there. fromMap likewise keeps reading its two keys as it does now.

With the new method "fs.files" and "fs.chunks" both give bucket "fs". Only the trailing suffix is removed, so "fs.files.chunks" gives "fs.files", which is the bucket that collection would back. "profiles" has no dot before "files" and gives null, and a bare ".files" also gives null because no bucket name would remain. I choose null over an exception since an ordinary collection is a normal input, and the method comment says so. The match is by name only: it does not check that the partner collection exists on the server, so a caller that cares has to look.

A test should pin those five names, including the null results, and check that the database name is carried over. It should also enumerate a source for "fs" and assert two entries, files before chunks, because that order now comes from the shared list.

@@ -24,6 +24,9 @@
 import t3.utils.mapping.aggregate.FindQuery;
 
 public class GridFsBucketSource extends ConnectionTreeSource {
+
+	// Suffixes of the two collections behind a bucket, in export order.
+	private static final List<String> COLLECTION_SUFFIXES = Arrays.asList(".files", ".chunks");
 
 	private String databaseName;
 	private String bucketName;
@@ -88,9 +91,8 @@
 		String label = exRequest.getFilter();
 		List<Pair<String, ExportJob>> items = new ArrayList<>();
 		// The order is fixed: for bucket "fs" the jobs are fs.files, then fs.chunks.
-		FindQuery files = FindQuery.create(databaseName, bucketName + ".files");
-		FindQuery chunks = FindQuery.create(databaseName, bucketName + ".chunks");
-		for (FindQuery fq : Arrays.asList(files, chunks)) {
+		for (String suffix : COLLECTION_SUFFIXES) {
+			FindQuery fq = FindQuery.create(databaseName, bucketName + suffix);
 			items.add(new Pair<>(
 					Paths.get(NameValidator.replaceReservedChars(fq.getCollectionName(), label)).toString(),
 					new ExportJob(exRequest.getConnectionProvider(),
@@ -106,6 +108,20 @@
 		map.put("databaseName", databaseName);
 		map.put("bucketName", bucketName);
 		return map;
+	}
+
+	// Returns the source for the bucket that the collection belongs to, judged by its name
+	// alone, or null if the name is not that of a bucket collection.
+	public static GridFsBucketSource fromCollection(UUID connectionUuid, String databaseName,
+			String collectionName) {
+		for (String suffix : COLLECTION_SUFFIXES) {
+			int bucketLength = collectionName.length() - suffix.length();
+			if (bucketLength > 0 && collectionName.endsWith(suffix)) {
+				return new GridFsBucketSource(connectionUuid, databaseName,
+						collectionName.substring(0, bucketLength));
+			}
+		}
+		return null;
 	}
 
 	public static GridFsBucketSource fromMap(UUID connectionUuid, Map map) {
